The read-by screen lists group members in whatever order they arrive, each with a small status label. In a large group, nobody can tell how many people have read a message, or who still hasn't, without scrolling through every row and counting.

The screen should answer that at a glance. Members who have read the message should come first, then the others by how far delivery got, with the sender's own row last. A line above the rows should give the number of readers out of all recipients, plus a count for each other status present. The label on each row must stay as it is today.

The screen has the right information but presents it badly. membersArray is documented as holding, at index i, the same member as index i of allmembersArray, so the rows come out in source order whatever their status. A reader who wants to know whether a message has landed has to scan every label and keep a tally.

The cause is where the label is worked out. The raw status_readby value becomes a word such as Read or Delivered only inside the adapter, while a row is being drawn. At that point just one member is in hand, so nothing can compare two members or count them. The label has to be available before the adapter is installed.

So the first step is to move that translation into a method of the activity, statusLabel, which takes a member map and returns the text. Sorting, counting and drawing then all ask the same method. The alternative is a second, smaller mapping used only for sorting, and that would sooner or later disagree with what the row shows.

The move has to keep every label. Not Seen and Sending_Complete_delivered still give Delivered, Sending_Complete_Seen and Seen still give Read, and Notfication Sent and Pending are still matched ignoring case and given their fixed spelling, odd spelling included. Any other value still passes through unchanged. The sender check currently runs last and overrides everything, so in the new method it comes first and returns at once, which has the same effect.

One part of the old form is worth dropping on the way. A member without a status makes stat_ null, the first equals call throws, and the catch block picks Push or Sent depending on readByReport. Within that try block a null stat_ is the only thing that can throw, so an explicit null test gives the same two answers. It also matters more now, because the method runs several times per member during a sort, and throwing an exception for each comparison would be a poor way to reach an ordinary result.

The sender's jid is currently rebuilt from the user name for every row drawn. With the label needed during sorting and counting as well, I keep it in a field and set it at the start of refreshList. That still picks up the user name on every refresh, and it is in place before the first call to statusLabel.

For the order I use a fixed list of labels: Read, Delivered, Push, Notfication Sent, Sent, Pending. The first two are plainly the furthest along; the order of the remaining four is my judgement of how far delivery got, and it lives in one constant if someone prefers another. A label outside the list ranks after all six, and the sender ranks after that, since that row says nothing about delivery.

The sort has to wait until the statuses have been copied in, because that copying pairs the two lists by index. Reordering membersArray earlier would put statuses on the wrong people. Sorting membersArray does not disturb allmembersArray, since the list itself is a new one even though the maps are shared. Collections.sort is stable, so members with the same label keep their relative order, and I see no reason to impose an alphabetical one that nobody has asked for.

Take four members in this order: ana with no status and not in readByReport, ben with Seen, the sender, and cal with Not Seen. Today the rows read Sent, Read, Sender, Delivered. Afterwards they are ben with Read, cal with Delivered, ana with Sent and then the sender, under a line saying "Read 1 of 3, Delivered 1, Sent 1". Every label is the one that person had before; only the position differs.

The total leaves the sender out, because counting the author as someone who hasn't read the message would make a fully read message look incomplete. The Read count is always given, even when it is zero, as that is the question the screen exists to answer. Other labels appear only when at least one member has them. A status such as "queued" still shows as queued on its row, ranks after Pending, and is counted as "Other 1" in the line. Grouping such values keeps a blank or unexpected status from producing a broken piece of text in the summary.

For the line itself I use a list header built in code, so no layout resource has to change. It scrolls away with the rows, which seems right for a phone screen. The text view sits inside a FrameLayout because a list header that is itself set to GONE can still take up room, whereas a wrapper around a hidden child collapses to no height. That covers the case with no recipients, when the list is empty or holds only the sender: the line is hidden instead of saying "Read 0 of 0". The header goes in from onCreate before refreshList installs the first adapter, which older platform versions insist on.

A group broadcast already reruns refreshList, so the order and the counts are worked out again from whatever the two arrays hold at that moment. A row can now move when its status changes, which is the point of the ordering. Each refresh already installs a new adapter, so going back to the top of the list is not something this introduces. The header is added once and only its text is updated, so repeated refreshes do not stack up several of them.

Nothing outside the activity needs to follow. The injection component takes the activity by its type, and that stays as it is. I take allmembersArray and readByArray as they stand at refresh time; how they get filled is a separate matter that still has to be checked. The header text takes its colour from the theme, so its contrast against the list background also deserves a look on a device.

Tests should pin the labels first: each known raw value, a mixed-case pending, an unknown value, a missing status with and without an entry in readByReport, and the sender with a status of Seen, which must still say Sender. After that come the order for a mixed group, the preserved order of two members who share a label, and the summary text for the example above. The last case is a group holding only the sender, where the line must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one message, each group member with a delivery or read label. refreshList builds
  * membersArray from allmembersArray, copies each member's status_readby from the readByArray entry
- * whose userjid_readby matches, and installs a fresh MemberListAdapter. The adapter turns raw
- * status codes into display labels as it draws each row. A broadcast receiver, registered only
+ * whose userjid_readby matches, orders the rows by display label with the sender last, puts the
+ * count per label in a header above them, and installs a fresh MemberListAdapter. statusLabel
+ * turns the raw status codes into those labels. A broadcast receiver, registered only
  * between onStart and onStop, reruns refreshList when an intent carrying a group extra arrives.
  */
 package com.elrivia.staffModule;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,21 +34,37 @@
 import com.velsavio.domain.funcional.ImydJid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReadByActivity extends AppCompatActivity {
 
-    /**
-     * Rows shown by the adapter, rebuilt by refreshList; index i holds the same member as index i
-     * of allmembersArray.
+    private static final String LABEL_SENDER = "Sender";
+    /**
+     * Labels in the order their rows are shown, furthest along first. Any other label comes after
+     * these, and the sender's own row comes last.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList(
+            "Read", "Delivered", "Push", "Notfication Sent", "Sent", "Pending");
+
+    /**
+     * Rows shown by the adapter, rebuilt by refreshList and ordered by label, so an index here
+     * does not match the same index of allmembersArray.
      */
     private ArrayList<HashMap<String, String>> membersArray = new ArrayList<>();
     private ArrayList<HashMap<String, String>> readByArray = new ArrayList<>();
     private ArrayList<HashMap<String, String>> allmembersArray = new ArrayList<>();
     private ListView readby_listLV;
     /**
+     * Line above the rows with the count per label; hidden while there is no recipient to count.
+     */
+    private TextView summaryText;
+    /**
      * Member jids checked when a row has no usable status: listed ones show Push, others show
      * Sent.
      */
@@ -58,6 +76,10 @@
     DatabaseHandler mDatabaseHandler;
 
     private ImydApp commaninstance;
+    /**
+     * Jid built from the app's user name, renewed at the start of each refreshList.
+     */
+    private String senderjid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActivitySafeTakeSnapshotService.Companion.from(this);
         readby_listLV = (ListView) findViewById(R.id.readby_listLV);
+        addSummaryHeader();
         commaninstance = (ImydApp) getApplicationContext();
         groupJid = getIntent().getStringExtra("groupid");
         messageId = getIntent().getStringExtra("message_id");
@@ -76,6 +99,8 @@
     }
 
     private void refreshList() {
+
+        senderjid = ImydJid.Companion.createJid(commaninstance.getUserName()).getJid();
 
         // The copy is shallow: the list is new but the maps are shared, so the put below also
         // writes status_readby into the maps held by allmembersArray.
@@ -92,9 +117,88 @@
         }
 
 
+        // Copying the statuses relies on equal indexes, so the rows are ordered only afterwards.
+        // The sort is stable: members with the same label keep their order from allmembersArray.
+        Collections.sort(membersArray, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                return labelRank(statusLabel(left)) - labelRank(statusLabel(right));
+            }
+        });
+        updateSummary();
+
         // A new adapter on each refresh makes the ListView redraw every row from the current
         // membersArray.
         readby_listLV.setAdapter(new MemberListAdapter());
+    }
+
+    private void addSummaryHeader() {
+        summaryText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // The wrapper shrinks to no height when the text is GONE; a bare header would keep its room.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryText);
+        readby_listLV.addHeaderView(header, null, false);
+        readby_listLV.setHeaderDividersEnabled(false);
+    }
+
+    private void updateSummary() {
+        // One slot per listed label, then one for all other labels and one for the sender.
+        int[] counts = new int[LABEL_ORDER.size() + 2];
+        for (HashMap<String, String> member : membersArray) {
+            counts[labelRank(statusLabel(member))]++;
+        }
+        int recipients = membersArray.size() - counts[LABEL_ORDER.size() + 1];
+        if (recipients == 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: Read 1 of 3, Delivered 1, Sent 1.
+        StringBuilder summary = new StringBuilder(LABEL_ORDER.get(0));
+        summary.append(" ").append(counts[0]).append(" of ").append(recipients);
+        for (int i = 1; i <= LABEL_ORDER.size(); i++) {
+            if (counts[i] > 0) {
+                String label = i < LABEL_ORDER.size() ? LABEL_ORDER.get(i) : "Other";
+                summary.append(", ").append(label).append(" ").append(counts[i]);
+            }
+        }
+        summaryText.setText(summary.toString());
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    private int labelRank(String label) {
+        if (label.equals(LABEL_SENDER)) {
+            return LABEL_ORDER.size() + 1;
+        }
+        int rank = LABEL_ORDER.indexOf(label);
+        return rank >= 0 ? rank : LABEL_ORDER.size();
+    }
+
+    /**
+     * Display label for one member. The current user's own row is Sender whatever its status, and
+     * status values not known here are returned unchanged.
+     */
+    private String statusLabel(HashMap<String, String> member) {
+        String mem_jid = member.get("groupmemberjid");
+        if (mem_jid.equals(senderjid)) {
+            return LABEL_SENDER;
+        }
+        String stat_ = member.get("status_readby");
+        if (stat_ == null) {
+            return readByReport.contains(mem_jid) ? "Push" : "Sent";
+        }
+        if (stat_.equals("Not Seen") || stat_.equals("Sending_Complete_delivered")) {
+            return "Delivered";
+        } else if (stat_.equals("Sending_Complete_Seen") || stat_.equals("Seen")) {
+            return "Read";
+        } else if (stat_.equalsIgnoreCase("Notfication Sent")) {
+            return "Notfication Sent";
+        } else if (stat_.equalsIgnoreCase("Pending")) {
+            return "Pending";
+        }
+        return stat_;
     }
 
     /**
@@ -153,43 +257,9 @@
 
             TextView patientName = (TextView) convertView.findViewById(R.id.patientName);
             TextView status = (TextView) convertView.findViewById(R.id.ivAdd);
-            // A member with no status_readby key yields null here; the equals call below then
-            // throws, and the catch picks the label instead.
-            String stat_ = membersArray.get(position).get("status_readby");
             String mem_jid = membersArray.get(position).get("groupmemberjid");
-
-            // Example: Sending_Complete_Seen and Seen become Read, and Not Seen and
-            // Sending_Complete_delivered become Delivered. Notfication Sent and Pending, matched
-            // ignoring case, get that fixed spelling, and other values show unchanged.
-            try {
-                if (stat_.equals("Not Seen") || stat_.equals("Sending_Complete_delivered")) {
-                    stat_ = "Delivered";
-                } else if (stat_.equals("Sending_Complete_Seen")) {
-                    stat_ = "Read";
-                } else if (stat_.equalsIgnoreCase("Notfication Sent")) {
-                    stat_ = "Notfication Sent";
-                } else if (stat_.equalsIgnoreCase("Pending")) {
-                    stat_ = "Pending";
-                } else if (stat_.equals("Seen")) {
-                    stat_ = "Read";
-
-                }
-            } catch (Exception e) {
-                if (readByReport.contains(mem_jid)) {
-                    stat_ = "Push";
-                } else {
-                    stat_ = "Sent";
-                }
-            }
-
-            // The current user's own row is labelled Sender whatever its status, matched against a
-            // jid built from the app's user name.
-            String senderjid = ImydJid.Companion.createJid(commaninstance.getUserName()).getJid();
-            if (mem_jid.equals(senderjid)) {
-                stat_ = "Sender";
-            }
             status.setVisibility(View.VISIBLE);
-            status.setText(stat_);
+            status.setText(statusLabel(membersArray.get(position)));
 
             ImageView photo = (ImageView) convertView.findViewById(R.id.ivProfylPic);
             String patientname = membersArray.get(position).get("groupmembername");
